Retraction notices are always capped at two thirds of the screen width, so a long notice wraps early even where a screen has room. Let a caller choose a different share of the screen width for one row and return it to the usual limit, leaving other rows unaffected.

The header comment describes the row as limited to two thirds of the screen width, a figure worked out once per process. The only public way into the bubble here is getTextView, which hands back mTV. A caller who wants a wider or narrower notice has to fetch that view, look up the screen width and do the arithmetic itself. The share of the screen is a layout decision that belongs to this row, so the row should offer it.

Changing the shared WIDTH is the wrong lever, because it would leak one caller's choice into rows built later. I prefer a per-row setting that acts only on this row's mTV. An integer percentage fits the existing idea of a share of the screen and keeps the calculation in whole pixels. Reading the display metrics at the time of the call also means the chosen share follows whatever width the resources report then.

On a screen 720 px wide the default limit is 480 px, and today this class has no call that asks for anything else. With the new option, 90 gives 648 px and 100 gives 720 px. Two thirds is not a whole percentage: 66 gives 475 px, not 480. Since RetractChatHolder wraps this view and its rows are probably recycled, a caller needs an exact way back to the default, so I add a reset that reapplies WIDTH. Values below 1 or above 100 make no sense as a share of the screen, and I reject them with an IllegalArgumentException so the mistake shows up at the call.

RetractChatHolder constructs the view from a context alone, and that keeps working with the default limit. The header comment has to say that two thirds is now only the default. A test should pin down 648 px for 90 on a 720 px screen, the return to 480 px after a reset, rejection of 0 and 101, acceptance of 1 and 100, and a second row keeping its limit when the first one changes.

@@ -1,6 +1,7 @@
 /*
  * Row for a retracted-message notice: a centred bubble with white text on the tips background,
- * limited to two thirds of the screen width. That width is worked out once per process by
+ * limited to two thirds of the screen width unless setMaxWidthPercent gives the row another
+ * limit. The default width is worked out once per process by
  * initStaticFields, which the base constructor runs before initChildLayout builds the text view.
  * Callers reach the view through getTextView to set its content.
  */
@@ -67,6 +68,24 @@
         rootView.addView(mTV, params);
     }
 
+    /**
+     * Limits this row to the given share of the screen width, from 1 to 100 percent, in place of
+     * the default. Other rows keep their own limit.
+     */
+    public void setMaxWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        mTV.setMaxWidth(mContext.getResources().getDisplayMetrics().widthPixels * percent / 100);
+    }
+
+    /**
+     * Puts the default limit back, for example when the row is reused for another notice.
+     */
+    public void resetMaxWidth() {
+        mTV.setMaxWidth(WIDTH);
+    }
+
     public ExpressionTextView getTextView() {
         return mTV;
     }
